When the search toolbar's layout lacks one of the required views, or one has the wrong type, binding fails with an exception. By then the binding may already have put a text watcher on the search input and a click listener on the back button, set some of the view's fields and set up the base binding. The caller never gets the binding object, so it can never unbind it. Those listeners stay attached and keep the view reachable. A failed binding should leave nothing behind and still report the same exception.

Today the two-argument constructor does all of its work in one straight run. It calls the base constructor and stores the target. Then it looks up search_layout, search_container, search_input, search_back and search_clear in that order, attaching listeners as it goes. Each lookup goes through Utils.findRequiredViewAsType or Utils.findRequiredView with Utils.castView, and those throw when the id is absent or the view cannot be cast. Nothing catches that exception, so it leaves the constructor and the half-built binding is dropped.

The trouble is what has already happened by the time of a late failure. Suppose search_clear is missing. Before that lookup the constructor has already added searchInputTextWatcher to the input and set a DebouncingOnClickListener on the back button. It has also set target.searchLayout, searchContainer, searchInput and searchBack. Both anonymous listeners capture target, so the input and back views keep references to it through their listener lists. The base class constructor has also run, and it probably holds bindings of its own. The only teardown is unbind, and unbind can only be called on an object the caller holds. A constructor that throws never hands the object out, so that teardown can never happen.

The file already has the right teardown logic, in unbind. It clears the five target fields, removes the text watcher, clears both click listeners and calls super.unbind. It can only run on a complete binding, though, because it dereferences searchInputView, searchBackView and searchClearView without checking them. For the failure path I need the same steps, tolerant of views that were never reached. So I will move the field clearing and listener detaching into one private method, releaseBindings, which skips any listener view that is still null. unbind then calls it between nulling this.target and calling super.unbind, in the same order as before. Its behaviour for a successful binding does not change.

I can see two other ways to do this, and I reject both. One is to look up all five views first and attach listeners only at the end, so a failed lookup has nothing to undo. That reorders the binding, so the field and method descriptions passed to findRequiredView would no longer sit next to the listener they describe. It also still leaves the base binding and the half-set target fields behind. The other is to null-check inside unbind and call it from the constructor. But unbind is the public, must-be-called-once entry point, and its guard throws on a second call. Mixing the failure path into it would blur that contract. A separate private method keeps unbind exactly as documented.

For the constructor itself, I will put everything after storing the target into a private bindViews(target, source) method and call it inside a try. The constructor body from "View view;" down to the last listener moves into that method as it is, so the lookups, casts, descriptions and listener code stay the same. The catch takes RuntimeException. That covers the IllegalStateException the Utils lookups probably throw, and anything else that breaks off the binding. In the catch it nulls this.target, calls releaseBindings(target), calls super.unbind() and rethrows the same exception object. The caller sees the same type and message as today, just with the view cleaned up.

Calling super.unbind() in the failure path is deliberate. The base constructor finished before bindViews started, so its bindings exist and would leak the same way. super.unbind() calls the base implementation directly, not the overridden unbind, so it does not hit this class's guard. The base unbind probably only throws if it was already cleared, and it has not been. If it did throw, that exception would replace the original one. I accept that risk because the base was bound moments earlier, and I would rather not hide a second failure.

The null checks in releaseBindings follow the exact order of bindViews. searchInputView is assigned only after castView has succeeded, and the watcher is created and added on the next lines, with nothing in between that can throw. So a non-null searchInputView means the watcher was added, or at worst is being removed without ever having been added, which TextView ignores. searchBackView and searchClearView are set just before their setOnClickListener calls, so setting a null listener on them is always safe. The five target fields are simply set to null whether or not they were assigned; assigning null to a field that is already null does no harm.

Here is an example with a layout that has no search_clear. Today the constructor throws at that lookup. The input's watcher still forwards every keystroke to onSearchInputChange, and tapping the back arrow still reaches onClearClick. target.searchInput and target.searchBack still point at live views, and the base bindings are still there. With the new lines the same exception comes out of the constructor. Typing into the input no longer calls onSearchInputChange, tapping back does nothing, all five fields are null and the base binding is cleared. With a complete layout both versions bind the same five views and the same three listeners, and unbind clears them in the same order.

A second example is a layout where search_input exists but is not an EditText. castView throws before searchInputView is set, and before any watcher or click listener exists. releaseBindings then finds all three listener views null and only clears target.searchLayout, searchContainer and the never-assigned fields. That is the correct outcome, since nothing else was attached.

I also need to keep the comments true. The class header says the listener-carrying views are kept so unbind can detach them after the target's fields have been nulled. That now needs to say the failure path uses them too. The field comment says unbind needs them, and it should mention the failed-binding cleanup as well. The doc comment on unbind still holds: it must be called once, and a second call still throws because target is already null. bindViews gets @UiThread like the constructors, since it touches views.

Nothing outside the class has to change. Both public constructors and unbind keep their signatures. The new methods are private, and ToolbarSearchView's fields and its onSearchInputChange and onClearClick methods are used exactly as before. The binding is probably created by ToolbarSearchView itself or by ButterKnife's reflection-based lookup. Either way that caller already had to handle the exception, and it still gets the same one.

A test should build a view tree that omits search_clear, construct the binding and expect the exception. After that it should check that changing the input's text does not reach onSearchInputChange, that clicking the back view does not reach onClearClick, and that the target's five fields are null. A second case should bind a complete tree, unbind it, and check that a second unbind still throws "Bindings already cleared.". That pins down that the normal path and the once-only contract are unchanged.

@@ -3,7 +3,9 @@
  * by id. A TextWatcher on the input forwards each text change to onSearchInputChange, and
  * debounced click listeners on the back and clear buttons both call onClearClick. The
  * listener-carrying views are also kept in this object, so that unbind can detach the watcher and
- * click listeners after the target's fields have been nulled.
+ * click listeners after the target's fields have been nulled. If a required view is missing or has
+ * the wrong type, the constructor undoes everything it had already attached before rethrowing,
+ * because a binding that fails to construct can never be unbound by its caller.
  */
 package com.brarolia.ui.customViews;
 
@@ -30,7 +32,8 @@
   
   /**
    * Copies of the views that carry listeners; unbind needs them after it clears the target's own
-   * references.
+   * references, and a failed binding needs them to detach whatever was attached before the
+   * failure. A view that was never reached stays null here.
    */
   private           View                    searchInputView;
   private           TextWatcher             searchInputTextWatcher;
@@ -49,6 +52,29 @@
     super(target, source.getContext());
     this    .target                       = target;
   
+    try
+    {
+      bindViews(target, source);
+    }
+    catch (RuntimeException e)
+    {
+      // A required view was missing or had the wrong type. The caller never receives this
+      // binding and so can never unbind it; detach what was already attached, release the base
+      // binding and report the original failure unchanged.
+      this.target                         = null;
+      releaseBindings(target);
+      super.unbind();
+      throw e;
+    }
+  }
+  
+  /**
+   * Looks up the five views and attaches the listeners, in layout order. Stops at the first
+   * missing or mistyped view; the constructor then undoes whatever was done up to that point.
+   */
+  @UiThread
+  private void bindViews(ToolbarSearchView target, View source)
+  {
     View view;
     target  .searchLayout                 = Utils.findRequiredViewAsType(source    , R.id.search_layout      , "field 'searchLayout'"                              , RevealFrameLayout       .class);
     target  .searchContainer              = Utils.findRequiredViewAsType(source    , R.id.search_container   , "field 'searchContainer'"                           , RelativeLayout          .class);
@@ -107,22 +133,35 @@
       throw new IllegalStateException("Bindings already cleared.");
     this.target                           = null;
   
+    releaseBindings(target);
+  
+    super.unbind();
+  }
+  
+  /**
+   * Clears the target's view fields and detaches every listener this binding attached. Listener
+   * views that were never bound, because binding stopped at an earlier view, are skipped, so this
+   * serves both a complete binding and one that failed partway.
+   */
+  private void releaseBindings(ToolbarSearchView target)
+  {
     target  .searchLayout                 = null;
     target  .searchContainer              = null;
     target  .searchInput                  = null;
     target  .searchBack                   = null;
     target  .searchClear                  = null;
   
-    ((TextView)searchInputView)           .removeTextChangedListener(searchInputTextWatcher);
+    if (searchInputView != null)
+      ((TextView)searchInputView)         .removeTextChangedListener(searchInputTextWatcher);
     searchInputTextWatcher                = null;
     searchInputView                       = null;
   
-    searchBackView                        .setOnClickListener(null);
+    if (searchBackView != null)
+      searchBackView                      .setOnClickListener(null);
     searchBackView                        = null;
   
-    searchClearView                       .setOnClickListener(null);
+    if (searchClearView != null)
+      searchClearView                     .setOnClickListener(null);
     searchClearView                       = null;
-  
-    super.unbind();
   }
 }
